The custom call show screen always starts the video picker through its host activity with the request code 1. Any activity that hosts this screen has to reserve 1 for the picker result. If it already uses 1 for another request, the two results collide and cannot be told apart. Hosts should be able to pick the request code when they create the screen. Code that creates the screen the usual way must keep getting 1, so the existing host keeps working unchanged.

The upload button and the upload icon share one handler. It builds an intent for VideoSelectActivity and calls startActivityForResult on getActivity() rather than on the fragment. So the picker's result lands in the host activity's onActivityResult, not in the fragment. The request code passed there is the literal 1. The header comment states the same thing. This is a contract between the fragment and whichever activity hosts it, but the host has no say in it: it has to assume 1 and hope it does not clash with its own requests.

The fragment is created today with a bare constructor. The upload activity does exactly this when it replaces its frame container with a new MakeLocalCallShowFragment. That activity probably handles request code 1 in onActivityResult, so its behaviour must not move. Any new option therefore has to be opt-in, and a fragment created without arguments must keep using 1.

The usual Android way to configure a fragment is a static factory that stores values in the arguments Bundle. Arguments survive recreation, which fields set through a setter would not. I add newInstance(int uploadRequestCode). It puts the code under a private key, ARG_UPLOAD_REQUEST_CODE, and attaches the Bundle with setArguments. I also expose DEFAULT_UPLOAD_REQUEST_CODE = 1 as a public constant. Hosts can then match the default without repeating a magic number, and the fragment's own fallback lives in one named place.

I considered two alternatives. Calling startActivityForResult on the fragment itself would route the result back to the fragment. That is a larger behaviour change: the host would stop receiving the result it probably relies on today. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. The factory leaves the routing exactly as it is and changes only the number the host sees.

Reading the value needs a fallback in two cases: when there are no arguments at all, which is the bare constructor path, and when the Bundle lacks the key. A small private getUploadRequestCode() handles both. It returns DEFAULT_UPLOAD_REQUEST_CODE when getArguments() is null, and otherwise calls getInt with the same default. The upload handler calls it instead of passing the literal. Nothing else in the handler changes: same intent, same activity, same analytics click with the same texts.

The code's range needs care. A negative code such as -1 means "no result wanted" to startActivityForResult, so the host would silently never hear back. Fragment-aware activities also probably reject request codes that use more than the lower 16 bits. If so, a code like 70000 would only fail later, when the user taps upload. I therefore check the range in newInstance and throw IllegalArgumentException for anything below 0 or above 0xffff. The mistake then surfaces where the host creates the fragment, not deep inside a click handler. The check sits only in the factory. The bare constructor path always uses 1, which is valid, so it needs no check.

Examples: a host that writes new MakeLocalCallShowFragment() gets a picker started with request code 1, both today and after the change, because getArguments() is null and the fallback is 1. A host that writes newInstance(42) currently has no way to get anything but 1; with the change, tapping either upload view starts VideoSelectActivity with 42. newInstance(70000) and newInstance(-1) both throw at creation time instead of producing a picker launch that fails or never reports back.

Two comments become false or incomplete. The file header says both upload views use request code 1, so it now has to mention the code given to newInstance and keep 1 as the default. The Javadoc on the upload handler only talks about analytics. I extend it to say that the result arrives in the host's onActivityResult under the chosen code or the default. The back button, the make button, the action bar title and the page view tracking are untouched. The existing caller compiles and behaves as before.

A test should pin down three things. A fragment from the bare constructor launches the picker with 1. A fragment from newInstance(42) launches it with 42, and still does after recreation, since the value lives in the arguments. newInstance rejects -1 and 65536 but accepts 0 and 65535. Checking the launched request code needs a test double for the host activity, or a Robolectric shadow that records startActivityForResult calls.

@@ -1,7 +1,8 @@
 /*
  * Lets the user start a custom call show, either by picking a local video or by opening a web
- * page. Both upload views launch VideoSelectActivity through the host activity with request code
- * 1. The make button opens a URL whose root depends on DebugFlags.isTestServer(). The back button
+ * page. Both upload views launch VideoSelectActivity through the host activity with the request
+ * code given to newInstance, or 1 when the fragment is created with its plain constructor. The
+ * make button opens a URL whose root depends on DebugFlags.isTestServer(). The back button
  * finishes the activity.
  */
 package com.obraren.callshow.fragment;
@@ -26,12 +27,44 @@
 
 public class MakeLocalCallShowFragment extends BaseFragment {
 
+    /** Request code used for the video picker when the host does not choose one. */
+    public static final int DEFAULT_UPLOAD_REQUEST_CODE = 1;
+
+    private static final String ARG_UPLOAD_REQUEST_CODE = "upload_request_code";
+
+    /**
+     * Creates the fragment so that the video picker reports back to the host activity under the
+     * given request code instead of the default one. The code must fit in 16 bits so that it can
+     * be used with startActivityForResult on a fragment activity.
+     */
+    public static MakeLocalCallShowFragment newInstance(int uploadRequestCode) {
+        if (uploadRequestCode < 0 || uploadRequestCode > 0xffff) {
+            throw new IllegalArgumentException("uploadRequestCode must be between 0 and 65535: " + uploadRequestCode);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_UPLOAD_REQUEST_CODE, uploadRequestCode);
+        MakeLocalCallShowFragment fragment = new MakeLocalCallShowFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.action_bar)
     CommonActionBar mActionBar;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_make_local_callshow;
+    }
+
+    /**
+     * Returns the request code under which the video picker result reaches the host activity.
+     */
+    private int getUploadRequestCode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_UPLOAD_REQUEST_CODE;
+        }
+        return args.getInt(ARG_UPLOAD_REQUEST_CODE, DEFAULT_UPLOAD_REQUEST_CODE);
     }
 
     @Override
@@ -65,12 +98,14 @@
     }
 
     /**
-     * The button and the icon share one handler, so both log the same analytics click.
+     * The button and the icon share one handler, so both log the same analytics click. The picker
+     * is started through the host activity, so its result arrives in the host's onActivityResult
+     * under the request code chosen at creation, or DEFAULT_UPLOAD_REQUEST_CODE.
      */
     @OnClick({R.id.btn_upload, R.id.iv_upload_icon})
     public void onUploadClick(View view) {
         Intent intent = new Intent(getActivity(), VideoSelectActivity.class);
-        getActivity().startActivityForResult(intent, 1);
+        getActivity().startActivityForResult(intent, getUploadRequestCode());
         AnalyticsTracker.trackAppClick("来电秀选择页", "选择视频", "");
     }
 
